On the doctor page, tapping the follow toggle while following drops the follow at once. One stray tap is sent straight to the server, and tapping back sends a second request to repair it. Unfollowing should be forgiving: show the new state immediately, but offer a brief chance to undo before anything is sent. Undoing, or tapping the toggle again in that time, should leave the follow untouched with no request made. If the user lets the offer pass, leaves the page, or a warning replaces it, the unfollow must still go through exactly once.

The follow toggle is a CheckBox, and its click branch reads `isChecked()` after the box has already flipped. Checked calls `saveAttention(token,userId)` and sets the label to 已关注; unchecked calls `cancelAttention(token,userId)` and sets it to 关注. Both requests leave in the same click that changes the label, so there is no moment at which an accidental tap can be taken back. For following that is harmless, but for unfollowing it loses something the user had.

Take a stored token of "t1" and a user id of "42", with the toggle on. A stray tap today calls `cancelAttention("t1", "42")` and shows 关注. The user notices and taps again, which calls `saveAttention("t1", "42")` and shows 已关注. The screen ends where it began, but two requests have gone out. If they are handled out of order the server may end up unfollowed while the page says otherwise; whether that can really happen depends on the presenter, which I still have to check.

With the new lines the same two taps send nothing. The first tap shows 关注 and opens a Snackbar reading 已取消关注 with the action 撤销, and the request is held. The second tap finds the undo bar open, closes it, sets the label back to 已关注 and skips `saveAttention`, because nothing was ever cancelled. If the user makes only the first tap and waits, the bar times out and `cancelAttention("t1", "42")` goes out once.

I considered a confirmation dialog before unfollowing. It would guard against the stray tap too, but it puts a question in front of every deliberate unfollow, and the box has already flipped by the time the listener runs, so it would have to be flipped back while the dialog is up. The page already speaks to the user through a Snackbar in `showWarn`, so an undo action on one fits better and costs nothing when the tap was meant.

The other option is to send the cancel at once and let undo send a new follow. That is simpler, but it keeps the two requests and their ordering question, and a follow that is dropped and recreated may not be the same thing on the server as one never touched. Holding the request avoids both.

The state I need is small: whether an unfollow is being held, and which bar belongs to it. One nullable field, `mUndoBar`, covers both. A separate boolean would be enough for the first question but not the second. Snackbars leave with an animation, so the dismissal callback of an older bar can arrive after a newer one is already up. If the user unfollows, follows and unfollows again quickly, a plain flag would let the first bar's late callback send the second unfollow before its time was over. Comparing the dismissed bar with the field makes the stale callback do nothing.

The same comparison settles the undo action. The action listener clears the field and puts the toggle back to followed; the library then dismisses the bar by itself, and the callback sees a bar that is no longer held and sends nothing. I therefore do not need to inspect the dismissal event code at all. Timeout, swipe and replacement by another Snackbar all mean the same here: the offer is over and the unfollow stands.

Replacement matters because `showWarn` makes its own Snackbar, and only one is shown at a time. A warning that arrives during the undo window pushes the undo bar out, its callback fires, and the held request is sent. That shortens the chance to undo, but the screen and the request still agree, since the label already says 关注. I prefer this to queueing warnings behind the undo bar, which would hide something the user should see now. The comment in `showWarn` should say so, as the link is not obvious from its one line.

Leaving the page is the case where the request could get lost. The back arrow calls `finish()`, the all-evaluations button starts another activity, and a rotation recreates this one. All of them pass through `onPause`, so that is where a held unfollow is closed and sent. I choose `onPause` over `onStop` or `onDestroy` because it comes first and is the most dependable of the three. Clearing the field before calling `dismiss()` keeps the later callback from sending a second time. A crash in the foreground during the window would still lose the unfollow, which leaves the follow in place; that is the safer way to fail.

Closing the bar is wanted in two places with opposite consequences: on a second tap it means that no request is needed, and on pause it means that the cancel must go out. A small helper that closes the bar and returns whether one was held lets each caller decide. Another helper sets the check mark and label together, because undo has to restore both, and calling `setChecked` from code does not run the click listener, so there is no loop. The two label texts become constants beside it.

For the callback I use `setCallback` with `Snackbar.Callback`. Newer releases of the support library mark it deprecated in favour of `addCallback`, but it exists in old and new ones alike, and the bar is built here with a single listener, so nothing is overwritten. The listeners are anonymous classes, so the code does not depend on lambda support in the build.

Nothing changes for those who open the page. The info screen starts it with a plain Intent and no extras, and the class needs none after this either. The presenter is called with the same methods and the same arguments; only the moment of `cancelAttention` moves, and the redundant pair of calls disappears. `MineTest` opens this page too, and if any check there expects the cancel in the same instant as the tap, it will have to wait out the bar or pause the activity first.

A test should pin down the number of calls as well as the label. Unfollow then undo gives no calls and 已关注; unfollow then a second tap gives the same. Unfollow and let the bar expire gives one `cancelAttention`. Unfollow and pause gives one as well, and still one after the bar's dismissal callback has run. Unfollow, follow, unfollow in quick succession gives none until the second bar closes, then exactly one. Following from the off state with no bar open must still call `saveAttention` immediately.

@@ -2,7 +2,8 @@
  * Shows the stored user's doctor page, with a header, data-bound fields, a list of evaluations and
  * a follow toggle. On creation it reads the stored user id and token, wires the presenter and the
  * list, and asks the presenter for the doctor detail. The presenter answers through loadData or
- * showWarn.
+ * showWarn. Following is sent at once, while an unfollow is held back for as long as its undo bar
+ * is open and is sent when that bar closes or the page is left.
  */
 package com.jalnotor.doctor.module.mine;
 
@@ -39,6 +40,9 @@
 public class MinePageActivity extends AppCompatActivity implements MineView{
 
 
+    private static final String LABEL_CONCERNED = "已关注";
+    private static final String LABEL_NOT_CONCERNED = "关注";
+
     private ActivityMinePageBinding mBinding;
     private EvalAdapter mAdapter;
     private MinePresenter mPresenter;
@@ -53,6 +57,9 @@
     TextView mTvMainTitle;
     @BindView(R.id.tv_concerned)
     CheckBox mTvConcerned;
+
+    // The open undo bar of an unfollow that has not been sent yet, or null when none is held.
+    private Snackbar mUndoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Undo is no longer possible once the page is left, so a held unfollow is sent now.
+        if (closeUndoBar()) {
+            mPresenter.cancelAttention(token, userId);
+        }
+    }
+
     private void getData() {
         // Uses the stored user id for both arguments of getCommonDocDetail; the result arrives in
         // loadData.
@@ -79,7 +95,9 @@
 
     @Override
     public void showWarn(String msg) {
-        // Warnings are shown as a short Snackbar anchored to the evaluation list.
+        // Warnings are shown as a short Snackbar anchored to the evaluation list. Only one Snackbar
+        // is shown at a time, so a warning also closes an open undo bar and the held unfollow is
+        // then sent.
         Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -95,6 +113,58 @@
 
     }
 
+    private void follow() {
+        // With an unfollow still held the server has not been told anything, so dropping it is
+        // enough and no request is needed.
+        if (!closeUndoBar()) {
+            mPresenter.saveAttention(token, userId);
+        }
+        showConcerned(true);
+    }
+
+    private void holdUnfollow() {
+        showConcerned(false);
+        Snackbar bar = Snackbar.make(mRecyclerView, "已取消关注", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself after the action; it is no longer held by then.
+                mUndoBar = null;
+                showConcerned(true);
+            }
+        });
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Bars that were undone, closed or followed by a newer one are ignored here.
+                if (snackbar == mUndoBar) {
+                    mUndoBar = null;
+                    mPresenter.cancelAttention(token, userId);
+                }
+            }
+        });
+        mUndoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Closes the undo bar without sending anything; returns whether an unfollow was held.
+     */
+    private boolean closeUndoBar() {
+        if (mUndoBar == null) {
+            return false;
+        }
+        Snackbar bar = mUndoBar;
+        mUndoBar = null;
+        bar.dismiss();
+        return true;
+    }
+
+    private void showConcerned(boolean concerned) {
+        mTvConcerned.setChecked(concerned);
+        mTvConcerned.setText(concerned ? LABEL_CONCERNED : LABEL_NOT_CONCERNED);
+    }
+
     @OnClick({R.id.btn_all, R.id.iv_search_back, R.id.tv_concerned})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,15 +177,12 @@
                 break;
             case R.id.tv_concerned:
                 // The CheckBox has already toggled by the time the click listener runs, so
-                // isChecked is the new state: checked calls saveAttention and unchecked calls
-                // cancelAttention, both with the stored token and user id.
+                // isChecked is the new state. The label changes at once in both cases, but an
+                // unfollow is only sent after the chance to undo it has passed.
                 if(mTvConcerned.isChecked()){
-                    mPresenter.saveAttention(token,userId);
-                    // The label changes at once, without waiting for the presenter's reply.
-                    mTvConcerned.setText("已关注");
+                    follow();
                 }else{
-                    mPresenter.cancelAttention(token,userId);
-                    mTvConcerned.setText("关注");
+                    holdUnfollow();
                 }
                 break;
         }
